On the home tab, tapping a shortcut twice in quick succession, or hitting two entries together, stacks two screens, and the user has to press back once for each. The same goes for list rows, the avatar, the search bar and the download button. The tab should open at most one screen until the user is back on it, and then respond normally again. A list row should also open the question that was tapped, even if the list has moved on while the login check was pending. What the login check shows by itself is a separate matter.

Every click handler in this tab ends in a plain startActivity call, and nothing in the fragment remembers that such a call has just been made. Starting an activity is asynchronous: the call returns at once, and the tab stays on screen and touchable for a short while before the new screen covers it. Any tap that lands in that gap is handled like the first one.

Take a logged-in user who double-taps item1. onClick runs twice, each run builds a CheckLoginUtil, and each callback, which probably fires at once for a logged-in user, starts Home4Item1Ac. With the default launch mode that gives two copies on the back stack, so one press of back reveals the same screen again. Two fingers on item1 and iv9 give Home4Item1Ac and Home4Item9Ac on top of each other by the same route.

The header makes this more likely than on an ordinary page, since the shortcuts sit together in one view. The list rows, the avatar, the search bar and the download button have the same hole, because each of them also starts its activity without looking at anything but the login state. A fix that covers only the shortcuts would still let a row and a shortcut open together.

The rule I want is simple to state: once this tab has opened a screen, it opens no other until it is resumed. A boolean field, screenOpened, expresses that. It goes up right after startActivity returns and comes down in onResume, which the fragment receives when the user comes back from the opened screen.

I considered ignoring taps that arrive within some fixed interval of the last one. That needs a number, and any number is a guess: too short and a slow device still stacks two screens, too long and a deliberate tap after a quick return is swallowed. The resume callback marks the moment I care about, so no tuning is needed.

I also considered raising the flag at the top of onClick, at tap time. The trouble is the login check in between. If the check turns the user away without leaving the tab, for example with a dialog that is dismissed, no resume follows and every later tap would be ignored. Raising the flag only when a screen has really been started avoids a dead tab. It also handles two checks that are both waiting: when both callbacks run one after the other, the first opens its screen and the second finds the flag up.

Overriding startActivity on the fragment would catch all of these calls without touching the handlers, but it is a public method. Home4Model is constructed with this fragment and already reaches into its binding, so code outside could call startActivity on it too, and silently dropping such a call would be a surprise. A private method with its own name, openScreen, limits the rule to the taps handled here.

Since every shortcut has to go through openScreen anyway, I don't want seventeen copies of the anonymous Check that differ only in the target. A second small method, openAfterLogin, takes the finished Intent, builds the CheckLoginUtil with the same model.ac and 0 as now, and calls openScreen from run. Each case then names just its destination, and a future shortcut is unlikely to bypass the guard by copying an old block. item4 keeps its type extra of 8, and iv12 still goes to SearchOfOneAc.

Passing a finished Intent has one effect on the list rows, and it is a welcome one. Today the row handler reads model.mData.get(position) inside run, so the index is resolved when the check completes rather than when the finger lands. Suppose the row at position 3 has id 57 when it is tapped, and the list is rebuilt before the callback runs so that position 3 holds id 80. The present lines open the detail screen with "80", and with a list that has shrunk to three rows the lookup throws. Building the Intent at tap time fixes the extra at "57" in both cases. It remains a string under the same id key, so the detail screen receives what it expects.

For the shortcuts, building the Intent earlier makes no difference, because it depends only on model.ac and a class. The avatar and download buttons keep their own UserUtil.isLogin test and still choose between their screen and LoginActivity; both branches simply go through openScreen. The search bar still opens without any check.

With the new lines the double tap on item1 plays out differently. The first callback finds screenOpened false, starts Home4Item1Ac and sets the flag. The second callback finds it true and returns. Back leads straight to the tab, onResume clears the flag, and a third tap on item1 opens the screen as usual. In the two-finger case, whichever callback comes first wins and the other entry is ignored.

The order inside openScreen matters. startActivity comes first and the flag second, so if the start throws, the flag stays down and the tab is not left locked. Both click handling and onResume run on the main thread, and I expect the login callback does too, so a plain field is enough. A newly created fragment instance begins with false, which is the right state for a tab that has opened nothing.

One thing stays outside this: a logged-out user who double-taps a shortcut still triggers two login checks, and whatever CheckLoginUtil shows for them is started by that class, not by this tab. How it treats a second check while one is pending still has to be looked at there. What this tab guarantees is that the callbacks don't open two target screens back to back before it resumes.

A test should pin down the visible contract. With a logged-in user, two clicks on item1 without a resume in between should yield exactly one started Home4Item1Ac; a click on item1 followed by one on viewSearchBar should yield only the first; and after pausing and resuming, the next click should start its screen again. For rows, holding back the login callback, changing the data and then running it should still deliver the id of the row that was tapped. A check that never calls back, followed by a tap that succeeds, should open the second target.

@@ -67,6 +67,11 @@
     private BaseLinearLayoutManager mainLLM;
 
     /**
+     * True from the moment a tap has opened another screen until this tab is resumed.
+     */
+    private boolean screenOpened;
+
+    /**
      * Takes no arguments, so nothing is put in the fragment's arguments Bundle.
      */
     public static Home4Fg init() {
@@ -99,6 +104,39 @@
         // above.
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab, so the next tap may open a screen again.
+        screenOpened = false;
+    }
+
+    /**
+     * Opens a screen for a tap in this tab. Further taps that arrive before the new screen has
+     * covered the tab are ignored, so screens never stack up.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpened) {
+            return;
+        }
+
+        // Set only after the start succeeded, so a failed start does not block later taps.
+        startActivity(intent);
+        screenOpened = true;
+    }
+
+    /**
+     * Same as openScreen, but only once the login check lets the user through.
+     */
+    private void openAfterLogin(final Intent intent) {
+        new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
+            @Override
+            public void run() {
+                openScreen(intent);
+            }
+        });
     }
 
     private void initView() {
@@ -128,15 +166,10 @@
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        // position indexes model.mData directly, and the id is turned into a
-                        // String by concatenation, so the detail screen receives a string extra
-                        // named id.
-                        startActivity(new Intent(getActivity(), QADetailAc.class).putExtra("id", "" + model.mData.get(position).getId()));
-                    }
-                });
+                // position indexes model.mData directly and is resolved at the tap, before the
+                // login check. The id is turned into a String by concatenation, so the detail
+                // screen receives a string extra named id.
+                openAfterLogin(new Intent(getActivity(), QADetailAc.class).putExtra("id", "" + model.mData.get(position).getId()));
             }
         });
 
@@ -190,188 +223,102 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Most header shortcuts start their activity from inside a
-        // CheckLoginUtil Check callback built with model.ac and 0. The avatar and download buttons
-        // test UserUtil.isLogin themselves, and the search bar opens with no check. An id not
-        // listed here does nothing.
+        // Dispatches on view id. The header shortcuts go through openAfterLogin. The avatar and
+        // download buttons test UserUtil.isLogin themselves, and the search bar opens with no
+        // check. An id not listed here does nothing.
         switch (v.getId()) {
             case R.id.item1:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item1Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item1Ac.class));
 
                 break;
             case R.id.item2:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item2Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item2Ac.class));
 
                 break;
             case R.id.item3:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item3Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item3Ac.class));
 
                 break;
             case R.id.item4:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        // This entry has no screen of its own; it opens the shared web view with
-                        // an int extra named type set to 8.
-                        startActivity(new Intent(model.ac, WebViewActivity.class).putExtra("type", 8));
-                    }
-                });
+                // This entry has no screen of its own; it opens the shared web view with
+                // an int extra named type set to 8.
+                openAfterLogin(new Intent(model.ac, WebViewActivity.class).putExtra("type", 8));
 
                 break;
             case R.id.item5:
 
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item5Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item5Ac.class));
 
                 break;
             case R.id.item6:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, YuanXiaoFenXiAc.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, YuanXiaoFenXiAc.class));
 
                 break;
             case R.id.item6X:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, QAAc.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, QAAc.class));
 
                 break;
             case R.id.item7:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item7Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item7Ac.class));
 
                 break;
             case R.id.item8:
 
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item8Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item8Ac.class));
 
                 break;
             case R.id.iv9:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item9Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item9Ac.class));
 
                 break;
             case R.id.iv10:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item10Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item10Ac.class));
 
                 break;
             case R.id.iv11:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item11Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item11Ac.class));
 
                 break;
             case R.id.iv12:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        // iv12 opens SearchOfOneAc rather than a Home4Item12Ac screen.
-                        startActivity(new Intent(model.ac, SearchOfOneAc.class));
-                    }
-                });
+                // iv12 opens SearchOfOneAc rather than a Home4Item12Ac screen.
+                openAfterLogin(new Intent(model.ac, SearchOfOneAc.class));
                 
                 break;
             case R.id.iv13:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item13Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item13Ac.class));
 
                 break;
             case R.id.iv14:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item14Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item14Ac.class));
 
                 break;
             case R.id.iv15:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item15Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item15Ac.class));
 
                 break;
             case R.id.iv16:
-                new CheckLoginUtil(model.ac, 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(model.ac, Home4Item16Ac.class));
-                    }
-                });
+                openAfterLogin(new Intent(model.ac, Home4Item16Ac.class));
 
                 break;
             // The avatar opens the user detail screen when logged in and the login screen
             // otherwise; the same test is made on each click.
             case R.id.ivHeader:
                 if (UserUtil.isLogin()) {
-                    startActivity(new Intent(getActivity(), UserDetailAc.class));
+                    openScreen(new Intent(getActivity(), UserDetailAc.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openScreen(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.viewSearchBar:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                openScreen(new Intent(getActivity(), SearchActivity.class));
                 break;
             // Same login branch as the avatar: the download list when logged in, otherwise the
             // login screen.
             case R.id.ivDownload:
                 if (UserUtil.isLogin()) {
-                    startActivity(new Intent(getActivity(), DownloadActivity.class));
+                    openScreen(new Intent(getActivity(), DownloadActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openScreen(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
         }
